The number formatting helpers and the image download helper in StringUtils fail silently. When a price or distance arrives as a non-numeric text, the result is just an empty string. When an image cannot be fetched or decoded, the result is just null. Either way nothing appears in logcat, so a blank price label or a missing share image cannot be traced back to its cause. The wanted outcome is that each of these failures leaves a short log line that says what input or URL was involved and why it failed. What callers get back must not change.

The helpers `formatTwo` and `getCarMoney(String)` each wrap their parsing in a `catch (RuntimeException e)` that returns "". This covers two different situations. In the first, the value is simply absent: a null string throws a NullPointerException on `s.trim()`, and "" or blanks make `new BigDecimal` or `Double.parseDouble` throw a NumberFormatException. In the second, the value is present but is not a number. The app treats both the same way and leaves no trace. `returnBitMap` is worse. It catches `Exception` and returns null, and it also returns null when `BitmapFactory.decodeStream` cannot make sense of the bytes. Nobody can tell a bad URL from a server error or from a response that was not an image.

The callers make the cost of this concrete. Prices come out of JSON via `optString`, which yields "" for missing keys. A distance is formatted from `""+add`, a double concatenated into a string, so a NaN or Infinity distance becomes the text "NaN" or "Infinity". With the present code `formatTwo("NaN")` returns "" quietly, and the screen shows only "KM". After the change it still returns "", but a warning `formatTwo: not a number: "NaN"` goes to logcat together with the NumberFormatException. A normal input such as `formatTwo("12.5")` still returns "12.50" and logs nothing.

I don't want to flood the log, though. A missing field is an ordinary situation given how `optString` behaves, while a non-numeric value points to a data or calculation bug. So I put the decision in one private helper, `logBadNumber(method, s, e)`, which both catch blocks call. It uses the file's own `isEmpty` to tell the cases apart. Null or blank input is logged at debug level as "no value (null)" or "no value (blank)", with no stack trace. Anything else is logged as a warning that quotes the text and attaches the exception. For example, `getCarMoney("")` still returns "" and now writes `getCarMoney: no value (blank)` at debug level. Both cases go through the helper so the two formatters word their messages the same way, and the method name passed in shows which one was hit. `formatMoney(String)` and `formatMoney(double)` delegate to `formatTwo`, so they are covered without changes of their own.

Logging at the call sites in the presenters would be the other option, but that would mean repeating the same check in every caller that gets "" back. It also could not tell absence from garbage, because by then the input has already been collapsed into the empty result. The utility is the only place where the original text and the exception are both still in hand.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK through `android.graphics`, so this adds no new kind of dependency, only one import.

For `returnBitMap` I want three distinct signals. The first is the HTTP status. I read `conn.getResponseCode()` first and log a warning with the code and the URL when it is not `HttpURLConnection.HTTP_OK`. I deliberately still go on to call `getInputStream()` afterwards, so other 2xx responses and followed redirects behave exactly as they do now. For a 4xx or 5xx status, `getInputStream()` throws as it does today, and the outer catch then logs a second line with the exception. That gives a 404 two lines, "HTTP 404 for …" and "failed to load …". That is acceptable, because the status line is the one that explains the failure. The second signal is a null from `decodeStream`. That now produces a warning naming the content type and the URL, which separates "the server sent HTML" from "the network failed". The third signal is the outer catch, which logs "failed to load" with the URL and the exception, including the case of a null or malformed URL.

Reading the response code forces me to restructure the method slightly. Today the `finally { conn.disconnect(); }` belongs to the try-with-resources, and it runs even when `getInputStream()` throws during resource setup. If I called `getResponseCode()` before that block and it threw, the connection would skip `disconnect()`. So I wrap the status check and the try-with-resources in a plain `try` whose `finally` disconnects. This keeps the guarantee for every path. The result is still the decoded bitmap or null, and the Javadoc's "null on failure" stays true. I extend it to say that the reason is logged.

On edge cases: `getResponseCode()` can itself throw an IOException when the host is unreachable. That is the same failure `getInputStream()` would have hit, so it lands in the same catch and yields null as before. `getContentType()` may return null, which concatenates as "null" and cannot throw. `logBadNumber` never rethrows, and `isEmpty` handles null, so the logging itself cannot change what any formatter returns. No method signature, return value or exception visible to callers changes.

A test should pin down that the return values stay as they are: "12.50" for "12.5", "" for null, "", "abc" and "NaN" in `formatTwo`, and "12.58" and "" from `getCarMoney`. With Robolectric or a shadowed Log it can also check the log levels: debug for null or blank input, warning with a throwable for "abc". For `returnBitMap`, a local server returning 404 should give null and a warning containing "HTTP 404", and a 200 response with a text body should give null and the "not a decodable image" warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -14,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
@@ -41,11 +44,21 @@
         return value == null || value.length() == 0 ? def : value;
     }
 
+    /** Logs why a numeric text could not be formatted: a missing value at debug level, anything else as a warning. */
+    private static void logBadNumber(String method, String s, RuntimeException e) {
+        if (isEmpty(s)) {
+            Log.d(TAG, method + ": no value (" + (s == null ? "null" : "blank") + ")");
+        } else {
+            Log.w(TAG, method + ": not a number: \"" + s + "\"", e);
+        }
+    }
+
     /** Two decimals ("12.5" -> "12.50"); "" when the text is not a number. */
     public static String formatTwo(String s) {
         try {
             return new BigDecimal(s.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
+            logBadNumber("formatTwo", s, e);
             return "";
         }
     }
@@ -63,6 +76,7 @@
         try {
             return getCarMoney(Double.parseDouble(s.trim()));
         } catch (RuntimeException e) {
+            logBadNumber("getCarMoney", s, e);
             return "";
         }
     }
@@ -73,16 +87,27 @@
         return f.format(d / 10000);
     }
 
-    /** Downloads and decodes an image; null on failure. Call off the main thread. */
+    /** Downloads and decodes an image; null on failure, with the reason logged. Call off the main thread. */
     public static Bitmap returnBitMap(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+            try {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "returnBitMap: HTTP " + code + " for " + url);
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "returnBitMap: not a decodable image (" + conn.getContentType() + ") from " + url);
+                    }
+                    return bitmap;
+                }
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
+            Log.w(TAG, "returnBitMap: failed to load " + url, e);
             return null;
         }
     }
